A cluster group element carries the cluster's GUID as a free-form string. Anything a client sends is accepted, so a malformed value travels on until something downstream tries to use it. Two spellings of the same GUID, one upper-case and one lower-case, make otherwise identical elements unequal. Callers that want the GUID as a real identifier also have to parse it themselves.

The element should reject a GUID that is not in standard 8-4-4-4-12 hexadecimal form, keep it in one canonical spelling, and offer it as a UUID too. The JSON shape must not change.

Today clusterGuid is a plain String field. The setter stores whatever it is given, and the annotated getter writes it back under the "clusterGuid" key. Nothing checks what the string holds. A request body with "clusterGuid": "not-a-guid" deserialises cleanly, and the element carries that text into equals, hashCode and toString as if it were an identifier.

I know of one producer in the program, the mapper. It calls setClusterGuid with group.getClusterGuid().toString(). The entity side is therefore probably a UUID, and what arrives here is its canonical lower-case form. So the weakness sits on the inbound JSON path and on any hand-built element, not on the mapper path.

Case matters as well. equals compares clusterGuid with Objects.equals on the raw strings. Take "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and "3f2504e0-4f89-11d3-9a0c-0305e82c3301". They name the same cluster, but the elements compare unequal and hash differently. A list comparison in ClusterGroupDto then reports a difference where there is none.

The fix belongs in the setter, because Jackson fills the object through the no-argument constructor and the setters. Validating and normalising there covers the JSON path and direct callers alike, with no second code path. I keep the field a String and keep the getter and its @JsonProperty untouched. The wire format stays exactly what it is, and the mapper's call compiles and behaves as before. I considered changing the field type to UUID and leaning on Jackson's UUID handling. That would change the getter's return type, which other code probably relies on, so I rule it out.

For validation I do not simply call UUID.fromString. Depending on the Java version, that method accepts forms that are not the 8-4-4-4-12 layout, such as short components separated by dashes. It then returns a canonical string that differs from what was sent. I want a strict check instead: the length must be exactly 36, there must be a '-' at indices 8, 13, 18 and 23, and every other character must be an ASCII hex digit. I write the hex test as explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits. Once the check passes, toLowerCase(Locale.ROOT) gives the canonical spelling. Using Locale.ROOT keeps the result from depending on the default locale.

With that in place the earlier example "3F2504E0-4F89-11D3-9A0C-0305E82C3301" is stored as "3f2504e0-4f89-11d3-9a0c-0305e82c3301". The two elements above then become equal and share a hash code. "not-a-guid" has ten characters, so it throws IllegalArgumentException with the message "clusterGuid must be 36 characters long: not-a-guid". A 36-character string with a letter such as 'g' in a hex position, or a dash out of place, fails with the "not in 8-4-4-4-12 form" message. Either message includes the offending value.

Null stays allowed. The field is optional, the class drops null properties on output, and a JSON null or a missing key must keep giving a null GUID. normalizeGuid therefore returns null for null before any check runs. This is part of the feature's contract, not a separate guard.

On the JSON path, an exception thrown from a setter is probably wrapped by Jackson into a mapping error for the request. That is the intended outcome for a malformed GUID. The field comment on groupState already describes the same behaviour for an unrecognised state string, so rejecting bad input at this point fits how the class already treats groupState.

For callers that want a real identifier I add getClusterUuid and setClusterUuid. The getter parses the stored string, which after validation always parses, and returns null when there is no GUID. The setter writes uuid.toString(), which is already canonical lower case. I do not need to re-validate it. Both accessors carry @JsonIgnore, so Jackson treats "clusterUuid" as an ignored property. Serialised output gains no key, and an incoming "clusterUuid" is skipped rather than bound.

I avoid overloading setClusterGuid with a UUID parameter. Two setters with the same name confuse Jackson's setter resolution, and that would risk breaking deserialisation of the existing key. A separately named property sidesteps the problem.

Equals, hashCode and toString need no change. They keep reading the field, and the field now always holds the canonical form. The comment on hashCode about mutation stranding entries still holds, since setClusterGuid and setClusterUuid change the hashed field just as setGroupState does. The header comment does need a sentence about the GUID being checked and canonicalised. Without it, its description of how Jackson fills the element would leave out the new rejection.

A test should pin down several cases: an upper-case GUID is stored and serialised in lower case, and null round-trips as an absent key. Wrong lengths, misplaced dashes and non-hex characters each raise IllegalArgumentException. getClusterUuid returns a value equal to UUID.fromString of the input, and setClusterUuid with a UUID yields the same string the mapper would produce. Finally, serialising an element must produce no "clusterUuid" key.

The change touches the header comment, the imports (JsonIgnore, Locale, UUID), the clusterGuid field with a length constant, the setter together with the two new UUID accessors, and two private static helpers placed beside toIndentedString. Every piece serves the one goal of making the GUID a checked, canonical identifier.

@@ -3,14 +3,18 @@
  * its id, guid, name, group state and last restore point id. Jackson fills it through the
  * no-argument constructor and setters and writes it through the annotated getters, dropping null
  * properties, so an element with no restore point is sent without that key. Value equality spans
- * all five fields.
+ * all five fields. The cluster guid is checked on the way in, must be in 8-4-4-4-12 hexadecimal
+ * form and is kept in lower case; it is also offered as a UUID, which is not part of the JSON.
  */
 package io.arenadata.adbm.core.ui.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * Cluster in a group
@@ -20,6 +24,14 @@
 
     private Integer clusterId;
 
+    /**
+     * Length of a GUID in its 8-4-4-4-12 hexadecimal form.
+     */
+    private static final int GUID_LENGTH = 36;
+
+    /**
+     * Either null or a GUID in canonical lower-case 8-4-4-4-12 form; see setClusterGuid.
+     */
     private String clusterGuid;
 
     private String clusterName;
@@ -49,8 +61,31 @@
         return clusterGuid;
     }
 
+    /**
+     * Sets the cluster GUID. A null value clears it; any other value must be a GUID in the
+     * 8-4-4-4-12 hexadecimal form, in either letter case, and is stored in lower case so that
+     * equal GUIDs compare equal regardless of how they were written.
+     *
+     * @throws IllegalArgumentException if the value is not a GUID in that form
+     */
     public void setClusterGuid(String clusterGuid) {
-        this.clusterGuid = clusterGuid;
+        this.clusterGuid = normalizeGuid(clusterGuid);
+    }
+
+    /**
+     * The cluster GUID as a UUID, or null when none is set. Not written to JSON.
+     */
+    @JsonIgnore
+    public UUID getClusterUuid() {
+        return clusterGuid == null ? null : UUID.fromString(clusterGuid);
+    }
+
+    /**
+     * Sets the cluster GUID from a UUID; null clears it. Not read from JSON.
+     */
+    @JsonIgnore
+    public void setClusterUuid(UUID clusterUuid) {
+        this.clusterGuid = clusterUuid == null ? null : clusterUuid.toString();
     }
 
     @JsonProperty("clusterName")
@@ -131,4 +166,33 @@
         // as LEADER, so it needs no reindenting.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Checks that the given value is a GUID in 8-4-4-4-12 hexadecimal form and returns it in
+     * lower case; null passes through unchanged.
+     */
+    private static String normalizeGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        if (guid.length() != GUID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "clusterGuid must be " + GUID_LENGTH + " characters long: " + guid);
+        }
+        for (int i = 0; i < GUID_LENGTH; i++) {
+            char c = guid.charAt(i);
+            boolean dashPosition = i == 8 || i == 13 || i == 18 || i == 23;
+            if (dashPosition ? c != '-' : !isHexDigit(c)) {
+                throw new IllegalArgumentException("clusterGuid is not in 8-4-4-4-12 form: " + guid);
+            }
+        }
+        return guid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts ASCII hexadecimal digits only, in either letter case.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
